getTicketsByGroup accepts a networkId but ignores it and always reads the tickets of the configured network, so a caller asking for another network silently gets the wrong groups. It should read the requested network, and use the configured one only when no network is given.

Today getTicketsByGroup null-checks networkId and then builds its three Singles, toUse, inUse and expired, from AppConfig.getNetworkIdString(). A comment even states that networkId is only null-checked. So the parameter does nothing. Every caller gets the configured network's "toUse", "inUse" and "expired" lists, whatever id it passes. getTicketsForPeriod, by contrast, passes its networkId straight to the wallet. Its doc presents that as the difference from getTicketsByGroup.

I want getTicketsByGroup to honour the id it is given. Callers that pass nothing meaningful should keep getting today's result. Simply swapping in networkId would change behaviour for any caller that passes an empty string and relies on the configured network. So an empty or blank id falls back to AppConfig.getNetworkIdString(). I put that rule in a small static helper, resolveNetworkId, just before getTicketsForPeriod. I resolve the id once into a local, and all three reads use it, so they cannot disagree. I keep the helper out of getTicketsForPeriod. That method already reads exactly the id it is given, and changing it is not part of this need. Its doc needs only a reword, because the old contrast with getTicketsByGroup would now mislead: it now says getTicketsForPeriod always uses networkId as given, even when blank.

For edge cases, null is still rejected by the existing checkNotNullParameter before the helper runs. The helper checks again, in the same style. A blank id such as "  " counts as missing because of the trim. An id with surrounding spaces but other content is passed unchanged, as getTicketsForPeriod would pass it. The chaining, the map keys and the error behaviour stay as they are. A test should pin down three things: a non-blank id reaches all three wallet reads, an empty or blank id reads the configured network, and the map still holds exactly "toUse", "inUse" and "expired".

For example, with the configured network "7", a call with networkId "42" reads network 7 today and network 42 afterwards. A call with "" reads network 7 both before and after.

@@ -69,10 +69,11 @@
     public Observable<HashMap<String, List<Ticket>>> getTicketsByGroup(String networkId) {
         Intrinsics.checkNotNullParameter(networkId, "networkId");
         PassWallet wallet = PassWallet.INSTANCE;
-        // Reads the tickets of the configured network; networkId is only null-checked
-        Single<List<Ticket>> toUse = wallet.getAvailableTickets(AppConfig.getNetworkIdString());
-        Single<List<Ticket>> inUse = wallet.getInUseTickets(AppConfig.getNetworkIdString());
-        Single<List<Ticket>> expired = wallet.getExpiredTickets(AppConfig.getNetworkIdString());
+        // Reads the tickets of networkId, or of the configured network when networkId is blank
+        String groupNetworkId = resolveNetworkId(networkId);
+        Single<List<Ticket>> toUse = wallet.getAvailableTickets(groupNetworkId);
+        Single<List<Ticket>> inUse = wallet.getInUseTickets(groupNetworkId);
+        Single<List<Ticket>> expired = wallet.getExpiredTickets(groupNetworkId);
         Observable observable = toUse.map(toUseTickets -> {
             Intrinsics.checkNotNullParameter(toUseTickets, "toUseTickets");
             HashMap map = new HashMap();
@@ -127,7 +128,16 @@
     }
 
     /**
-     * Gathers toUse and inUse like getTicketsByGroup, but reads with the given networkId and
+     * Network read by getTicketsByGroup: the given networkId, or the configured network when
+     * networkId is empty or blank.
+     */
+    private static String resolveNetworkId(String networkId) {
+        Intrinsics.checkNotNullParameter(networkId, "networkId");
+        return networkId.trim().isEmpty() ? AppConfig.getNetworkIdString() : networkId;
+    }
+
+    /**
+     * Gathers toUse and inUse like getTicketsByGroup, but always reads with networkId as given and
      * merges the expired tickets into "inUse" through addExpiredToInUse instead of storing them
      * under their own key. The result therefore holds only "toUse" and "inUse". For example, inUse
      * [A] and expired [B, C] give inUse [A, B, C].
